The bill-printing test only covers a USB printer that is already attached when the app starts and is unplugged later. Nothing checks the opposite order: a Bluetooth printer in use, then a USB printer plugged in, with its permission granted or refused. A shop can easily meet that order, and a bill sent to the wrong printer or laid out at the wrong width is useless. Please cover both outcomes with a full printed bill, and also check that the width and column count the app reports match the printer that bill goes to. Keep every existing check.

The header of this test class promises that when a USB and a Bluetooth printer are both connected, bills go over USB. The lines that back this up take only one route to that state. printFullPrintsTheBillOverUsbElseBluetooth registers the USB device with permission, starts the app with the saved printer, and waits for the status to become "usb". It then prints once, sends the detach broadcast and prints again. USB is therefore always there first and only ever goes away.

The other direction has no printed bill behind it. The separate USB test does plug in a device without permission, but at that point nothing else is connected: the status has just been checked as "none", and its own comment says a refusal leaves it at none. So the decision that matters in a shop, whether a newly attached printer takes over from a working Bluetooth one, is left open. So is the question of what a refusal does to that Bluetooth printer.

There is a second, smaller gap in the bill test. It checks the bytes against 72, 48 and 7 over USB and against 48, 32 and 5 over Bluetooth, but it never asks the bridge what it reports at those moments. The bridge offers getPrinterWidth and getPrinterCols, and the page that composes the bill probably relies on them. If they disagree with the printer in use, a row padded for 48 columns wraps on a printer of 32.

An example makes that concrete. Suppose that after the detach the bridge still answers 576 and 48 while the print itself goes out correctly at 384 dots. The present lines call printFull, read the Bluetooth sink, find the bill as expected and pass. With the new check the same state fails before anything is printed, because 384 is expected and 576 comes back. That is the right place for it to fail, as the message names the value that is stale.

The second example is the late arrival. Bluetooth is connected, a USB device is attached without permission, and the permission is then granted. The present bill test has no step of that shape, so an app that ignored the newcomer while Bluetooth was in use would go unnoticed here. Under the new case the wait for "usb" would never be satisfied. If only the status moved and the bytes still went to the old socket, the read from the USB stream and the check that the Bluetooth sink has nothing available would catch it.

To add these cases I need the sample bill and its byte check in more than one test. Today they are locals of a single function: the logo, the bill text, the payment link and assertBill all live inside printFullPrintsTheBillOverUsbElseBluetooth. I could copy them, but the expected bytes are dense escape sequences and several copies would drift apart. I could also keep piling steps onto the one function, but then a failure in an early step would hide everything after it.

I prefer to gather them in a small private nested class, SampleBill. The data and the check belong together, since the expected bytes are only right for that bill, and the class keeps them side by side. The check itself keeps its parameters and its body, so nothing it demands today is loosened. The only real adjustment is the logo: a class body cannot hold a bare compress call, so the bitmap is written into the stream where the stream is created. It is still a 20 by 10 bitmap compressed as PNG at quality 100.

Around it I want two helpers that say which printer a bill is expected on. The USB one checks that the bridge reports 576 and 48, takes the outgoing stream, prints, compares the bytes, waits for the "Bill Printed ✔" toast and then confirms the Bluetooth sink is empty. The Bluetooth one checks for "bt", 384 and 32 before it prints and compares. The numbers agree with the ones already passed to the byte check: 576 divided by eight is 72, and 384 divided by eight is 48.

Toasts need some care. The present test clears them only between its two prints, so that the second wait cannot be satisfied by the first toast. With the print steps in helpers, each one should clear them itself before printing. That costs nothing, and it means no caller has to remember. The refusal case must look at its "USB permission denied" message before it calls the helper, since the helper wipes what came earlier.

The order around the USB stream matters as well. It is taken before printFull is called, and I keep it that way along with the comment that explains why. The connection has to exist by then, so both tests that print over USB still wait for the status to become "usb" first. I also avoid printing two bills over Bluetooth within one test. How the reading helper copes with a sink whose earlier writer has finished would have to be checked, and the cases do not need it.

Plugging in and unplugging deserve a name too. The detach broadcast is spelled out in both tests, and the new cases would repeat the attach broadcast, so I add plugIn and unplug, each of which lets the main looper run afterwards. For the attach step that idle is new in the USB test. It only delivers the broadcast a little sooner, before the permission is answered, so the checks that follow should mean the same. The parameter type needs one more import, UsbDevice.

The original scenario stays under its own name, reduced to the steps that tell it apart: both printers at start, a bill over USB, the unplugging, a bill over Bluetooth. Every check in it survives inside the helpers. The two new tests start from Bluetooth alone. One grants the permission and expects the bill over USB, and also asserts that the status is still "bt" while the question is open. The other refuses it and expects the bill over Bluetooth.

What I assume about the app is modest but worth stating. A pending or refused USB permission should not touch the Bluetooth connection, and the reported width should follow the same preference as the printing. The class header and the present byte expectations point that way, and the app probably behaves so already. If one of the new tests fails, I would treat it as a fault in the app and not bend the expectation to fit.

Finally, the header comment states the USB preference without saying when it holds. Once the late arrival and the unplugging are both pinned down, that sentence should say so, because it is the first thing someone reads before changing the connection code. No production code, message text or stored setting is involved. The effect is confined to what this class verifies.

@@ -5,7 +5,8 @@
  * USB output from the outgoing stream of the activity's private usbConnection, and drain turns
  * both into text while the printing thread runs. Connected state is checked three ways:
  * printerStatus on the bridge, the floating button's colour, and toasts. When a USB printer and a
- * Bluetooth printer are both connected, bills go over USB.
+ * Bluetooth printer are both connected, bills go over USB, whether the USB printer was there at the
+ * start or was plugged in later, and they return to Bluetooth once it is unplugged.
  */
 package com.pos.posbill
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.util.Base64
@@ -76,6 +78,16 @@
     private fun launchWithSavedPrinter() = startWithSavedPrinter().get()
 
     private fun usbPrinter(name: String) = usbDevice(name, 0x0416, UsbConstants.USB_CLASS_PRINTER)
+    /** Attaches the device while the app runs, with or without permission to use it. */
+    private fun plugIn(device: UsbDevice, permitted: Boolean) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        idle()
+    }
+    private fun unplug(device: UsbDevice) {
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        idle()
+    }
     /**
      * Reads the activity's private usbConnection field through reflection; the cast fails if no
      * USB printer has connected.
@@ -187,8 +199,7 @@
         assertEquals(48, activity.bridge.getPrinterCols())
         assertEquals(green, activity.fabColor)
 
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, attached))
-        idle()
+        unplug(attached)
         assertEquals("none", activity.bridge.printerStatus())
         activity.bridge.printFull("", "[LEFT]Tea", "")
         idle()
@@ -196,8 +207,7 @@
 
         // A printer plugged in without permission asks for it, and connects once it is granted
         val plugged = usbPrinter("/dev/bus/usb/001/003")
-        shadowOf(usbManager).addOrUpdateUsbDevice(plugged, false)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, plugged))
+        plugIn(plugged, false)
         // The attach broadcast makes the app request permission; denying it leaves the status at
         // none.
         answerUsbPermission(plugged, false)
@@ -209,16 +219,15 @@
         waitFor { activity.bridge.printerStatus() == "usb" }
     }
 
-    @Test
-    fun printFullPrintsTheBillOverUsbElseBluetooth() {
-        val usb = usbPrinter("/dev/bus/usb/001/002")
-        shadowOf(usbManager).addOrUpdateUsbDevice(usb, true)
-        val activity = launchWithSavedPrinter()
-        waitFor { activity.bridge.printerStatus() == "usb" }
-
-        val png = ByteArrayOutputStream()
+    /**
+     * The bill the printFull tests send, with a logo and a payment link, and the check of the bytes
+     * it turns into on either kind of printer.
+     */
+    private class SampleBill {
         // A 20 by 10 PNG, encoded as Base64 without line breaks, is passed as the logo.
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        private val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         val logo = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         // One line for each tag the bill format uses here, plus an untagged line, which prints
         // like [LEFT].
@@ -249,21 +258,68 @@
             assertTrue(sent.endsWith("\u001DV\u0001"))
         }
 
+        fun printOn(activity: MainActivity) = activity.bridge.printFull(logo, bill, upi)
+    }
+
+    /** Prints the sample bill and checks that it goes over USB, at the USB width, and nowhere else. */
+    private fun assertPrintsOverUsb(activity: MainActivity) {
+        assertEquals(576, activity.bridge.getPrinterWidth())
+        assertEquals(48, activity.bridge.getPrinterCols())
+        ShadowToast.reset()
         // The stream is taken before printing so it holds everything the print writes.
         val usbOut = shadowOf(usbConnection(activity)).outgoingDataStream
-        activity.bridge.printFull(logo, bill, upi)
-        assertBill(drain(usbOut), 72, 48, 7)
+        val sample = SampleBill()
+        sample.printOn(activity)
+        sample.assertBill(drain(usbOut), 72, 48, 7)
         waitFor { ShadowToast.showedToast("Bill Printed ✔") }
         // While USB is connected nothing goes to the Bluetooth socket.
         assertFalse(btSink().available() > 0)
-
+    }
+
+    /** Prints the sample bill and checks that it goes to the saved Bluetooth printer at its own width. */
+    private fun assertPrintsOverBluetooth(activity: MainActivity) {
+        assertEquals("bt", activity.bridge.printerStatus())
+        assertEquals(384, activity.bridge.getPrinterWidth())
+        assertEquals(32, activity.bridge.getPrinterCols())
         ShadowToast.reset()
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb))
-        idle()
-        activity.bridge.printFull(logo, bill, upi)
-        // After the USB printer detaches, the same bill goes to the saved Bluetooth printer at its
-        // own width.
-        assertBill(drain(btSink()), 48, 32, 5)
+        val sample = SampleBill()
+        sample.printOn(activity)
+        sample.assertBill(drain(btSink()), 48, 32, 5)
         waitFor { ShadowToast.showedToast("Bill Printed ✔") }
     }
+
+    @Test
+    fun printFullPrintsTheBillOverUsbElseBluetooth() {
+        val usb = usbPrinter("/dev/bus/usb/001/002")
+        shadowOf(usbManager).addOrUpdateUsbDevice(usb, true)
+        val activity = launchWithSavedPrinter()
+        waitFor { activity.bridge.printerStatus() == "usb" }
+        assertPrintsOverUsb(activity)
+
+        unplug(usb)
+        assertPrintsOverBluetooth(activity)
+    }
+
+    @Test
+    fun usbPrinterPluggedInLaterTakesOverFromBluetooth() {
+        val activity = launchWithSavedPrinter()
+        val usb = usbPrinter("/dev/bus/usb/001/002")
+        plugIn(usb, false)
+        // Until the permission is answered the Bluetooth printer stays the one in use.
+        assertEquals("bt", activity.bridge.printerStatus())
+        answerUsbPermission(usb, true)
+        waitFor { activity.bridge.printerStatus() == "usb" }
+        assertPrintsOverUsb(activity)
+    }
+
+    @Test
+    fun deniedUsbPrinterLeavesBillsOnBluetooth() {
+        val activity = launchWithSavedPrinter()
+        val usb = usbPrinter("/dev/bus/usb/001/002")
+        plugIn(usb, false)
+        answerUsbPermission(usb, false)
+        idle()
+        assertEquals("USB permission denied", ShadowToast.getTextOfLatestToast())
+        assertPrintsOverBluetooth(activity)
+    }
 }
